Every non-player character made by the entity factory starts fully infected, because its infection level is always set to the maximum. A level or test that wants partly infected or already healthy characters, for example to mix sick and well people or to check what happens near zero, cannot ask for that at spawn time. It has to change the component afterwards. Spawning a character with a chosen starting infection level should be possible, and a level outside the valid range should be refused. Existing calls that give only a position must keep producing fully infected characters.

Today createNpc takes a World and a position and builds the whole character in one go. It makes a dynamic box body, cuts the NPC sheet into four directional animations, sets a standing, down-facing movement state and adds a sprite. It then builds the infection indicator sprite and creates the InfectionComponent with `set(indicatorSprite, Utils.infectionMaxLevel)`. The comment beside that call says the starting level is infectionMaxLevel, 1.0. No argument reaches that line, so every NPC the factory produces begins at 1.0.

That is the gap. The starting infection is a fact about a particular character, like its position, but only the position can be chosen. The single-player screen spawns its NPCs along two edges of the map using the three-argument createNpc, and they all start fully infected. That is fine for the current game mode. Anything else is harder. A scenario with a few healthy bystanders, or a rules test that wants to watch a character cross zero, would have to create the NPC and then reach into its InfectionComponent to overwrite the level. That needs the component's field layout and a mapper in code that otherwise only talks to the factory. It also leaves a window in which the entity exists with the wrong value.

I want createNpc to accept a starting level, and I want the current call shape kept exactly as it is. Changing the existing signature would break every place that spawns NPCs by position. So the three-argument createNpc stays and simply forwards to a new four-argument createNpc, passing Utils.infectionMaxLevel. The four-argument version holds the real body, so the body, animation, sprite, AI input and character component are built in one place as before. The only line that differs is the one that sets the InfectionComponent, which now receives the parameter instead of the constant.

There are other ways the code suggests, and I am rejecting them. One is a mutable field on the factory holding "the level for the next NPC". The factory is shared, since it is built once by injection and also handed to the WeaponSystem. A field like that would quietly affect every later spawn, and it would make the result of createNpc depend on call order. Another is to leave the factory alone and have callers patch the component after creation, which is the awkwardness I described above. A parameter keeps the choice local to the call that makes the character.

The parameter is a float, matching the literal style of the file, where sizes and times are all floats. Utils.infectionMaxLevel is passed straight into InfectionComponent.set today, so it is probably a float as well. Forwarding it into the new float parameter should therefore compile without a cast. That is worth confirming when the change is built.

Next is the range. The component starts at the maximum, and the comment calls that value 1.0. A level above it would mean "more than fully infected", which the indicator and whatever system drains infection probably do not expect. A negative level is equally meaningless. NaN is the subtle case: every comparison with NaN is false, so a check written as "less than zero or greater than max" would let NaN through. I write the condition positively instead: accept only when the level is at least 0 and at most the maximum, and throw otherwise. The negation of that conjunction rejects NaN along with the out-of-range values. Both ends are inclusive, so 0 means a healthy character and the maximum means the current behaviour.

I throw an IllegalArgumentException rather than clamping. Clamping would turn a caller's typo, say 10 instead of 1.0, into a silently fully infected character, and nobody would notice. The message names the allowed upper bound and the value received, so the mistake is obvious at the spawn site. The file currently throws nothing of its own, but an unchecked argument exception is the ordinary Java way to refuse a bad argument. Callers that pass valid values never see it.

Where the check sits matters. The first thing createNpc does after building its BodyDef is `physicsWorld.createBody(bodyDef)`. If I validated the level only when building the InfectionComponent, a rejected call would already have added a body to the World. Nothing would own that body: it would have no entity and no user data, yet it would still collide. So the check goes at the very top of the four-argument method, before the BodyDef is built. A refused call then leaves the World exactly as it was.

Two examples. Under the present lines, `createNpc(world, 3.5f, 21.5f)` produces an NPC whose InfectionComponent was set with infectionMaxLevel, 1.0. Under the new lines the same call forwards 1.0 to the four-argument method, passes the check because 1.0 is at least 0 and at most 1.0, and sets the component with 1.0, so nothing changes for it. A call `createNpc(world, 3.5f, 21.5f, 0.5f)` has no counterpart today. With the change it passes the check and sets the component with 0.5, and everything else about the entity is identical to the fully infected case. A call with 1.5f, -0.1f or Float.NaN throws before any body exists.

Nothing else in the method changes. The indicator sprite keeps its 0.4 by 0.8 size and shows the whole indicator sheet. The AiInputComponent is still built with 2.0f, null and a fresh Vector2. The entity still gets its body's user data pointing back at it. The projectile, player and game-state methods are untouched, because infection only exists on NPCs here.

Some comments need mending so they stay true. The comment at the InfectionComponent line says infection starts at infectionMaxLevel. It will now say the level comes from the caller and that the three-argument form supplies infectionMaxLevel, 1.0. The createNpc javadoc gains a sentence saying the character starts fully infected. The new overload gets its own javadoc describing the accepted range, the NaN rule and the guarantee that a refused call creates no body. The file's header comment describes what each kind of entity gets, so I add a sentence there noting that NPCs start fully infected unless a level is given.

For tests, the rules test already builds an EntityFactory from the engine and the test device's game, so a factory test can probably be set up the same way. It should pin down several things. The three-argument call yields the maximum level. The four-argument call stores exactly the value passed. Both bounds, 0 and the maximum, are accepted. Values just outside, such as -0.01 and slightly above the maximum, are rejected, and NaN is rejected too. For each rejected call, the World's body count should be the same before and after, which pins down that validation happens before createBody. It is also worth checking that a rejected call adds nothing to the engine. That already holds, because the entity is only created near the end of the method and callers add it to the engine themselves.

That is the whole change: one forwarding method, one validated parameter carried to the component, and the comments that describe the starting level brought in line.

@@ -4,7 +4,8 @@
  * also get a dynamic Box2D body in the World passed in. The four sprite sheets are loaded once per
  * factory and cut into frames on each call, so every entity shares the same textures until dispose
  * releases them. Each body-backed entity is stored as its body's user data, so code holding only a
- * Body can reach its entity.
+ * Body can reach its entity. Non-player characters start fully infected unless the caller gives
+ * another starting infection level.
  */
 package com.talvedor.disinfector.utils;
 
@@ -132,9 +133,27 @@
     /**
      * A non-player character gets the same body, animation layout, movement state and sprite as
      * the player. It is driven by an AiInputComponent and carries an infection indicator instead
-     * of the player's input, camera, weapon and HUD components.
+     * of the player's input, camera, weapon and HUD components. It starts fully infected, at
+     * Utils.infectionMaxLevel.
      */
     public Entity createNpc(World physicsWorld, float x, float y) {
+        return createNpc(physicsWorld, x, y, Utils.infectionMaxLevel);
+    }
+
+    /**
+     * Same as createNpc(World, float, float), but the character starts at infectionLevel instead
+     * of fully infected, so a level can place partly infected or healthy characters. The level
+     * must lie between 0 and Utils.infectionMaxLevel inclusive; anything else, NaN included, is
+     * rejected with an IllegalArgumentException before a body is created, so a refused call
+     * leaves the World untouched.
+     */
+    public Entity createNpc(World physicsWorld, float x, float y, float infectionLevel) {
+        // Written as a positive range test so that NaN, which fails every comparison, is refused.
+        if (!(infectionLevel >= 0f && infectionLevel <= Utils.infectionMaxLevel)) {
+            throw new IllegalArgumentException("infectionLevel must be between 0 and "
+                    + Utils.infectionMaxLevel + ", got " + infectionLevel);
+        }
+
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(new Vector2(x, y));
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -167,10 +186,11 @@
 
         Sprite indicatorSprite = new Sprite();
         // The indicator shows the whole indicator sheet at 0.4 by 0.8 units, and infection starts
-        // at infectionMaxLevel, 1.0.
+        // at the requested infectionLevel; the three-argument createNpc passes infectionMaxLevel,
+        // 1.0.
         indicatorSprite.setSize(0.4f, 0.8f);
         indicatorSprite.setRegion(indicatorSheet);
-        InfectionComponent infectionComponent = engine.createComponent(InfectionComponent.class).set(indicatorSprite, Utils.infectionMaxLevel);
+        InfectionComponent infectionComponent = engine.createComponent(InfectionComponent.class).set(indicatorSprite, infectionLevel);
 
         // A fresh Vector2 is built on each call, so no two NPCs are handed the same vector object.
         AiInputComponent aiInputComponent = engine.createComponent(AiInputComponent.class).set(2.0f, null, new Vector2(0, 0));
